Screenshots that the media store lists without a taken date are never reported, because they look older than the start of listening. Report them too, judging their age by when they were added, to the second. Images with a taken date must be treated as today.

The row reader takes the path from column 0 and DATE_TAKEN from column 1, and hands both to handleMediaRowData, which returns early when dateTaken is less than mStartListenTime. DATE_TAKEN can be empty: a screenshot often carries no EXIF data for the media store to fill it from. An empty column normally comes back from getLong as 0, which is below any real start time, so a perfectly fresh screenshot is dropped without a trace. The age check itself is sound; it is being fed a value that means "unknown" as if it meant 1970.

I want to keep that check and give it a usable time. Letting a zero date skip the comparison would be shorter, but then an old screenshot without a date could be reported after any unrelated change to the table. DATE_ADDED is the natural substitute, since the media store sets it when the row is created. It has to join PROJECTION, and I put it last so that the indexes 0 and 1 keep their meaning. A positive DATE_TAKEN still wins, so dated images get the same answer as now.

The units need care: DATE_ADDED is in whole seconds, while the start time is in milliseconds. Multiplying by 1000 alone gives the beginning of the second, which would reject an image added shortly after listening starts within that same second. I therefore use the end of the second. The price is that an undated screenshot added up to 999 ms before the start may count as new, which I prefer to losing a real one. An undated old screenshot copied in while listening also counts as new, because its row is new.

Take a start time of 1700000000500 and a row with no DATE_TAKEN and DATE_ADDED 1700000003. Today dateTaken is 0 and the row is rejected; afterwards it is 1700000003999 and passes the age check. With DATE_ADDED 1700000000 the value becomes 1700000000999 and also passes, while 1699999999 gives 1699999999999 and is still rejected. A test should pin down those three rows, plus one whose old DATE_TAKEN is paired with a recent DATE_ADDED and must stay rejected. Callers that set a listener and call startListen and stopListen need no change; they simply receive onShot for screenshots that were lost before.

@@ -35,7 +35,8 @@
             "screen-cap", "screen cap", "截屏"};
 
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN};
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED};
 
     private final Context mContext;
     /**
@@ -100,7 +101,7 @@
                 return;
             }
             String path = cursor.getString(0);
-            long dateTaken = cursor.getLong(1);
+            long dateTaken = readTakenTime(cursor);
             handleMediaRowData(path, dateTaken);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +110,20 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Taken time of the current row in milliseconds. DATE_TAKEN can be empty for a screenshot and
+     * then reads as 0; the time the row was added stands in for it.
+     */
+    private long readTakenTime(Cursor cursor) {
+        long dateTaken = cursor.getLong(1);
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        // DATE_ADDED is in whole seconds. The end of that second is used, so that an image added
+        // in the same second as startListen is not mistaken for an older one.
+        return cursor.getLong(2) * 1000 + 999;
     }
 
     private void handleMediaRowData(String path, long dateTaken) {
